On the quiz screen, a wrong option loses its red mark as soon as another option is tapped, so the user cannot see which options have already been ruled out. Outside daily mode, a correct answer does not settle the question either: a later tap wipes the green mark and can turn another option red while the explanation is still showing. Wrong options should stay red and stop responding until the next question loads. A correct answer should lock all the options in both modes, leaving the earlier wrong marks visible. Result events should be posted exactly as they are today.

The behaviour to change sits in getAnswer, which receives the 1-based index of the tapped option. Its first act is to paint all four buttons back to the transparent background and the bible text colour. Only after that does it compare quiz.answer with the tap and colour one button. Whatever the previous tap showed is therefore gone before the new tap is judged.

Take a question whose quiz.answer is 3 and a user who taps 2, then 4, then 3. Today the first tap turns button 2 red. The second tap resets button 2 to neutral and turns button 4 red. The third tap resets button 4 and leaves only button 3 coloured, in green. At no point can the user see both failed attempts together, although on a four-option question that is the information that helps most.

The second weakness appears after a correct answer outside daily mode. The no-op listeners are installed only inside the if(daily) block, so in the other mode all the options keep calling getAnswer. With quiz.answer equal to 1, tapping 1 turns it green and shows a non-empty explanation. Tapping 2 afterwards makes button 1 neutral and button 2 red. The wrong branch does nothing to explan_tv, so the explanation of the right answer stays on screen beside a red option and no green one.

Both problems have the same cause: the marks are treated as feedback on the latest tap, whereas they should describe the state of the question. I want each option to be open, ruled out or correct, and that state should last as long as the question does. The natural place to return everything to open is initQuiz, because it already paints the buttons neutral and binds their listeners when it puts a new question on screen.

So the reset at the top of getAnswer has to go. Without it, a wrong tap adds one red button and leaves the others alone. For the sequence 2, 4, 3 with quiz.answer equal to 3, button 2 turns red and stays red, button 4 joins it, and button 3 then turns green with both red marks still in place.

A ruled-out option should also stop responding. If it stayed active, tapping it again would only paint it red a second time, so the user would get no sign that the tap was pointless. The file already has a way to switch an option off, namely giving it an empty click listener, as daily mode does after a correct answer. I reuse that instead of setting isEnabled to false, because a disabled button may be drawn differently, and CornerButton's handling of that state would have to be checked first. The empty listener leaves the red and white colours exactly as painted.

On a correct tap I close all four options whatever the mode. For the question with quiz.answer equal to 1, tapping 1 turns it green and shows the explanation, and a following tap on 2 reaches an empty listener. The green mark and the explanation then stay consistent with each other. Daily mode already locks its options at this point, so what it gains is only that the red marks from earlier attempts survive.

I considered keeping the reset and recording the tapped indexes in a set, then repainting from that set on each tap. That would hold the same fact twice, once in the set and once in the buttons, and the set would have to be cleared for every question. Since getAnswer no longer wipes anything, the buttons and their listeners carry the state by themselves, and no extra field is needed.

The present shape of the code makes this change awkward to write in place. Each colour choice is spelled out per button, in two when blocks that differ only in R.color.green and R.color.red, and the neutral paint is repeated in initQuiz and getAnswer. Adding a closing step to every branch would lengthen that repetition. I would rather hold the four view ids in option order and have small helpers that find, paint and close an option by its 1-based index. Then getAnswer states the rule directly, and a wrong tap cannot be handled differently for one button than for another.

The index conversion needs care, because the array starts at 0 while options start at 1. Only the lookup helper subtracts one, so option 1 maps to R.id.answer1 and option 4 to R.id.answer4. The loops run from 1 to the array's size, which covers exactly those four options. Each listener created in the loop captures its own value of option, so tapping the third button calls getAnswer(3).

In initQuiz, painting and binding can share one loop, and it runs after quiz has been assigned, so a listener never reads an unset question. The loop includes button 4 even when quiz.option4 is empty and the button is hidden. This matters because a three-option question may be followed by a four-option one, and button 4 must then appear neutral and tappable even if it was ruled out earlier.

The events stay as they are. ShowResultEvent(0) is still posted only in daily mode and only on a correct tap, and since the options are closed by then, the same question cannot post it twice. The one difference is that the options are now closed just before the post, whereas today that happens just after it. I prefer this order, because a subscriber that reacts immediately finds the question already settled. MainActivity creates the fragment through newQuizInstance, both with the daily flag and with false, and nothing about that call changes.

One odd case is a stored answer that matches none of the four options. Every tap on such a question is wrong today and will still be wrong, but now each option turns red once and then goes quiet. I see no reason to add handling for it here, since it would be a fault in the question data. The comments that describe locking as something only daily mode does, and the one that says only the latest tap is highlighted, become false and have to be rewritten with the code.

A test should use a question with a known answer and check the marks after a sequence of taps. With quiz.answer equal to 3, taps on 2, 4 and 3 should leave 2 and 4 red and 3 green. Outside daily mode, a tap on another option after the correct one should change no colour and post no event. In daily mode, ShowResultEvent(0) should arrive exactly once even if the correct option is tapped again. Finally, loading another question after some wrong taps should bring every visible option back to neutral, and each should respond again.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question at a time, drawn at random from the database through
  * GreenDaoManager, and colours the tapped option green or red by whether it matches the stored
- * answer. A boolean argument picks the mode. In daily mode a single question is shown, and a
- * correct tap posts ShowResultEvent(0) and locks the buttons. Otherwise a next button loads more
+ * answer. A wrong option stays red and stops responding until the next question, and a correct
+ * tap locks every option. A boolean argument picks the mode. In daily mode a single question is
+ * shown, and a correct tap also posts ShowResultEvent(0). Otherwise a next button loads more
  * random questions, and on the fifth advance it posts ShowResultEvent(1) and backs out of the
  * screen. initQuiz fills the views and binds the option listeners, and getAnswer, reached only
  * through those listeners, reads the shared quiz field.
@@ -28,6 +29,11 @@
  * Bundle key under which newQuizInstance stores the daily flag and initView reads it back.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * View ids of the option buttons in option order, so index 0 belongs to option 1.
+ */
+private val OPTION_IDS = intArrayOf(R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4)
 
 class QuizFragment : BaseFragment() {
     /**
@@ -95,9 +101,9 @@
     }
 
     /**
-     * Picks a question, writes its text and options into the views and resets all four buttons to
-     * the neutral transparent and bible colours. It then rebinds the option listeners, replacing
-     * any earlier ones, including the no-op ones getAnswer sets in daily mode.
+     * Picks a question and writes its text and options into the views. All four buttons go back to
+     * the neutral transparent and bible colours and get fresh listeners, which replace any earlier
+     * ones, including the no-op ones closeOption sets on ruled-out and settled options.
      */
     private fun initQuiz(){
         // Loads every row of the answer table, ordered by the SQL RANDOM() function, and keeps
@@ -109,14 +115,11 @@
             view!!.findViewById<CornerButton>(R.id.answer1).text = quiz.option1
             view!!.findViewById<CornerButton>(R.id.answer2).text = quiz.option2
             view!!.findViewById<CornerButton>(R.id.answer3).text = quiz.option3
-            view!!.findViewById<CornerButton>(R.id.answer1).setBackgroundColor(resources.getColor(R.color.transparent))
-            view!!.findViewById<CornerButton>(R.id.answer1).setTextColor(resources.getColor(R.color.bible))
-            view!!.findViewById<CornerButton>(R.id.answer2).setBackgroundColor(resources.getColor(R.color.transparent))
-            view!!.findViewById<CornerButton>(R.id.answer2).setTextColor(resources.getColor(R.color.bible))
-            view!!.findViewById<CornerButton>(R.id.answer3).setBackgroundColor(resources.getColor(R.color.transparent))
-            view!!.findViewById<CornerButton>(R.id.answer3).setTextColor(resources.getColor(R.color.bible))
-            view!!.findViewById<CornerButton>(R.id.answer4).setBackgroundColor(resources.getColor(R.color.transparent))
-            view!!.findViewById<CornerButton>(R.id.answer4).setTextColor(resources.getColor(R.color.bible))
+            // Clears the marks of the previous question and makes every option tappable again.
+            for(option in 1..OPTION_IDS.size){
+                paintOption(option, R.color.transparent, R.color.bible)
+                optionButton(option).setOnClickListener { getAnswer(option) }
+            }
             // A question with no fourth option hides that button; the colour reset above still
             // runs on it, so it is neutral if a later question shows it.
             if(TextUtils.isEmpty(quiz.option4)){
@@ -125,10 +128,6 @@
                 view!!.findViewById<CornerButton>(R.id.answer4).visibility = View.VISIBLE
                 view!!.findViewById<CornerButton>(R.id.answer4).text = quiz.option4
             }
-            view!!.findViewById<CornerButton>(R.id.answer1).setOnClickListener { getAnswer(1) }
-            view!!.findViewById<CornerButton>(R.id.answer2).setOnClickListener { getAnswer(2) }
-            view!!.findViewById<CornerButton>(R.id.answer3).setOnClickListener { getAnswer(3) }
-            view!!.findViewById<CornerButton>(R.id.answer4).setOnClickListener { getAnswer(4) }
         }else{
             // Shown when the query returns null or an empty list; any earlier question stays on
             // screen.
@@ -137,19 +136,36 @@
     }
 
     /**
-     * answer is the 1-based option index bound in initQuiz. All four buttons are reset first, so
-     * only the latest tap is highlighted; for example, tapping 2 (wrong) and then 3 (right) leaves
-     * only button 3 coloured, green.
+     * Finds the button of a 1-based option index, the numbering getAnswer and quiz.answer use.
+     */
+    private fun optionButton(option: Int): CornerButton {
+        return view!!.findViewById<CornerButton>(OPTION_IDS[option - 1])
+    }
+
+    /**
+     * Colours one option and leaves the others as they are. background and text are colour
+     * resource ids.
+     */
+    private fun paintOption(option: Int, background: Int, text: Int){
+        val button = optionButton(option)
+        button.setBackgroundColor(resources.getColor(background))
+        button.setTextColor(resources.getColor(text))
+    }
+
+    /**
+     * Gives one option a no-op listener, so it keeps its colours and ignores taps until initQuiz
+     * binds it again.
+     */
+    private fun closeOption(option: Int){
+        optionButton(option).setOnClickListener { }
+    }
+
+    /**
+     * answer is the 1-based option index bound in initQuiz. Marks from earlier taps on the same
+     * question are kept; for example, tapping 2 (wrong) and then 3 (right) leaves button 2 red and
+     * button 3 green.
      */
     private fun getAnswer(answer: Int){
-        view!!.findViewById<CornerButton>(R.id.answer1).setBackgroundColor(resources.getColor(R.color.transparent))
-        view!!.findViewById<CornerButton>(R.id.answer1).setTextColor(resources.getColor(R.color.bible))
-        view!!.findViewById<CornerButton>(R.id.answer2).setBackgroundColor(resources.getColor(R.color.transparent))
-        view!!.findViewById<CornerButton>(R.id.answer2).setTextColor(resources.getColor(R.color.bible))
-        view!!.findViewById<CornerButton>(R.id.answer3).setBackgroundColor(resources.getColor(R.color.transparent))
-        view!!.findViewById<CornerButton>(R.id.answer3).setTextColor(resources.getColor(R.color.bible))
-        view!!.findViewById<CornerButton>(R.id.answer4).setBackgroundColor(resources.getColor(R.color.transparent))
-        view!!.findViewById<CornerButton>(R.id.answer4).setTextColor(resources.getColor(R.color.bible))
         // quiz.answer holds the correct 1-based index; an equal tap turns that button green with
         // white text.
         if(quiz.answer == answer){
@@ -159,54 +175,21 @@
                 view!!.findViewById<TextView>(R.id.explan_tv).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.explan_tv).text = quiz.explanation
             }
-            when(answer){
-                1 -> {
-                    view!!.findViewById<CornerButton>(R.id.answer1).setBackgroundColor(resources.getColor(R.color.green))
-                    view!!.findViewById<CornerButton>(R.id.answer1).setTextColor(resources.getColor(R.color.white))
-                }
-                2 -> {
-                    view!!.findViewById<CornerButton>(R.id.answer2).setBackgroundColor(resources.getColor(R.color.green))
-                    view!!.findViewById<CornerButton>(R.id.answer2).setTextColor(resources.getColor(R.color.white))
-                }
-                3 -> {
-                    view!!.findViewById<CornerButton>(R.id.answer3).setBackgroundColor(resources.getColor(R.color.green))
-                    view!!.findViewById<CornerButton>(R.id.answer3).setTextColor(resources.getColor(R.color.white))
-                }
-                4 ->{
-                    view!!.findViewById<CornerButton>(R.id.answer4).setBackgroundColor(resources.getColor(R.color.green))
-                    view!!.findViewById<CornerButton>(R.id.answer4).setTextColor(resources.getColor(R.color.white))
-                }
-            }
-            // In daily mode a correct answer ends the round: the result event is posted and every
-            // option gets a no-op listener, so the colours can no longer change.
+            paintOption(answer, R.color.green, R.color.white)
+            // A correct answer settles the question in both modes: every option is closed, so the
+            // colours can no longer change and stay in step with the explanation.
+            for(option in 1..OPTION_IDS.size){
+                closeOption(option)
+            }
+            // In daily mode it also ends the round, so the result event is posted.
             if(daily){
                 EventBus.getDefault().post(ShowResultEvent(0))
-                view!!.findViewById<CornerButton>(R.id.answer1).setOnClickListener { }
-                view!!.findViewById<CornerButton>(R.id.answer2).setOnClickListener { }
-                view!!.findViewById<CornerButton>(R.id.answer3).setOnClickListener { }
-                view!!.findViewById<CornerButton>(R.id.answer4).setOnClickListener { }
             }
         }else{
-            // A wrong tap turns only the chosen button red; the correct option is not revealed and
-            // the listeners stay active, so the user can tap again.
-            when(answer){
-                1 -> {
-                    view!!.findViewById<CornerButton>(R.id.answer1).setBackgroundColor(resources.getColor(R.color.red))
-                    view!!.findViewById<CornerButton>(R.id.answer1).setTextColor(resources.getColor(R.color.white))
-                }
-                2 -> {
-                    view!!.findViewById<CornerButton>(R.id.answer2).setBackgroundColor(resources.getColor(R.color.red))
-                    view!!.findViewById<CornerButton>(R.id.answer2).setTextColor(resources.getColor(R.color.white))
-                }
-                3 -> {
-                    view!!.findViewById<CornerButton>(R.id.answer3).setBackgroundColor(resources.getColor(R.color.red))
-                    view!!.findViewById<CornerButton>(R.id.answer3).setTextColor(resources.getColor(R.color.white))
-                }
-                4 ->{
-                    view!!.findViewById<CornerButton>(R.id.answer4).setBackgroundColor(resources.getColor(R.color.red))
-                    view!!.findViewById<CornerButton>(R.id.answer4).setTextColor(resources.getColor(R.color.white))
-                }
-            }
+            // A wrong tap rules out the chosen option: it turns red and ignores further taps. The
+            // correct option is not revealed and the untried ones stay active.
+            paintOption(answer, R.color.red, R.color.white)
+            closeOption(answer)
         }
     }
 
